When loading the answer records fails, the record screen shows the same "暂无做题记录." hint as when the user has simply done no exercises, and nothing on the screen lets them try again. A network hiccup looks like lost history, and the only way to recover is to leave the screen. The empty state should say when loading failed, and tapping the hint should load the records again.

Today `refresh` has two ways to reach the empty state. In the first, the success callback gets a non-zero flag, null data or an empty list. In the second, `onError` runs after the base subscriber has handled the failure. Both branches do the same thing: they hide `mSubjectHistoryView` and show `emptyView`. The hint text is set once in `initView` to "暂无做题记录." and never changes. The comment in `onError` even states the intent: a failed request looks the same as having no records. The fragment also never reloads on its own when shown or hidden, so after a failure the user cannot get the records back from this screen.

I want the two cases to read differently and the failure case to be recoverable. I will add a small private helper that builds the hint with `SimplifySpanBuild` and `SpecialTextUnit`, the same way `initView` already does. `initView` will use it for the initial "暂无做题记录." text. The empty branch sets that text again. `onError` sets "加载失败，点击重试." instead. The empty branch has to reset the text explicitly, because a failure followed by a successful but empty retry would otherwise keep showing the failure message. In `initView` I attach a click listener to `emptyView` that simply calls `refresh`. The listener goes in `initView` rather than the empty `setListener` because the base class probably calls `setListener` after `initView`, but that ordering still has to be checked. Putting it next to the binding is certain to work. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level.

I considered only allowing the tap after a failure, with a flag. But letting a tap on the plain empty hint reload as well is harmless, and it helps a user who has just finished a set in another screen. It also keeps the change free of extra state. `refresh` keeps its own guard, so a tap before `inited` is set, or while `exeType` is null, still sends nothing. Rapid double taps can send two requests. Each success replaces the adapter wholesale, so the last response wins and rows are not merged. The comment in `onError` becomes false and has to be rewritten.

Take the host setting `subjectId` and `exeType` and the request failing. Today the list is hidden and the hint reads "暂无做题记录.", and tapping does nothing. With the new code the hint reads "加载失败，点击重试.". A tap issues the same "exercise/tiku/getAnswerRecord" request with the same `subjectId` and `exerciseType`. If that returns flag 0 with three records, the list becomes visible with a fresh `NewRecordApt`. If it returns flag 0 with an empty list, the hint switches back to "暂无做题记录.".

A test should pin down three things. The error path shows the failure text. The empty-data path shows the no-records text even right after a failure. A click on `emptyView` triggers a new request only once `inited` is true and `exeType` is non-null.

@@ -92,19 +92,31 @@
                             } else {
                                 mSubjectHistoryView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                // Reset the text in case an earlier request failed.
+                                setHintText("暂无做题记录.");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // After the base subscriber's own error handling, a failed request
-                            // looks the same as having no records.
+                            // After the base subscriber's own error handling, the empty hint
+                            // says that loading failed; tapping it calls refresh again.
                             super.onError(e);
                             mSubjectHistoryView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            setHintText("加载失败，点击重试.");
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the text shown by the empty hint.
+     */
+    private void setHintText(String hint) {
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        simplifySpanBuild.append(new SpecialTextUnit(hint));
+        emptyView.setHintContent(simplifySpanBuild.build());
     }
 
     @Override
@@ -114,9 +126,14 @@
         // setContentView.
         ButterKnife.bind(this, mContentView);
         mNetManager = new NetManager(context);
-        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(new SpecialTextUnit("暂无做题记录."));
-        emptyView.setHintContent(simplifySpanBuild.build());
+        setHintText("暂无做题记录.");
+        // Tapping the hint reloads the records, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mSubjectHistoryView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSubjectHistoryView.setLayoutManager(new LinearLayoutManager(context));
         // Set just before the call below, so this first refresh can pass the guard; requests still
